The confirmation box can get stuck behind its busy window. If the action listener fails at once, before it hands the work on, nothing ever reports back. The busy window stays up, and the box stays disabled with no way to close it. A background task that reports its result from its own thread also drives Swing from that thread: the error box, hiding and disposing the busy window, and closing the box. The box should always end its busy phase cleanly. That means reporting a failed listener like any other error, and doing its window work on the event dispatch thread whoever calls it.

Today an OK or Yes answer with a listener set creates a BusyWindow parented to the box and shows it. It then calls m_Listener.actionPerformed with an event whose source is the box. From then on the box relies on someone calling done or handleException. Only those two remove the busy window and reach super.closeWindow. The box's own close control is set to DO_NOTHING_ON_CLOSE, and the busy window disables the box, so the user has no way out of their own.

That contract breaks in the simplest failure. Suppose the listener throws a RuntimeException while it is still inside actionPerformed, before it has started any background work. It might be a NullPointerException while it gathers arguments, or an IllegalStateException from some model. The exception propagates out of closeWindow, and nothing calls done or handleException. The busy window stays visible and the box stays disabled for the rest of the session. handleException already does the right thing with an arbitrary exception: it shows its toString in an error box parented to m_ConfirmationBoxParent and then calls done. So the fix for this case is to catch RuntimeException around the listener call and pass it to handleException.

The second weakness is about threads. The class implements BackgroundTaskComplete, and the name says what it is for: a background task calls done or handleException when it finishes. Both methods touch Swing directly. They construct and show a MessageBox, call setVisible(false) and dispose on m_BusyWindow, and call super.closeWindow. When the caller is a worker thread, all of that runs off the event dispatch thread, where Swing gives no guarantees. The box can close while the event thread is still painting it, or the error box can come up in a half-initialised state. Each caller could wrap its own calls in invokeLater, but the box is the one thing every caller shares. It is also the class whose interface invites calls from the background, so it should own the hop.

I want both methods to check SwingUtilities.isEventDispatchThread first. If they are not on the event thread, they queue an anonymous Runnable that calls the same method again, and then return. On the event thread they run as now, without delay. The callers use anonymous classes rather than lambdas, so I keep to that. I make the handleException parameter final so the Runnable can capture it. That does not change the method's signature for callers. Inside the Runnable, plain calls to handleException and done resolve to the enclosing box's methods, because Runnable declares neither.

I chose invokeLater over invokeAndWait on purpose. invokeAndWait would keep the worker waiting until the error box is dismissed, since that box is probably modal given its last constructor argument. It can also deadlock if the worker already holds something the event thread needs. Nothing after done or handleException in the callers seems to depend on the box being closed when the call returns, so fire-and-forget is enough. The one difference a caller could notice is that a call from a worker thread now returns before the box has closed. A call from the event thread behaves as before. In MappingFrame, the direct m_MessageBox.done() call probably runs on the event thread, and it keeps its present behaviour.

Order inside handleException is preserved. On the event thread it still shows the error box first, waits in setVisible if that box is modal, and only then calls done. So the user still sees the error over the parent while the busy window is up, and the busy window still disappears afterwards. The RETCODE_BACKGROUND case still shows no error box and still reaches done.

Catching the listener's failure makes a second call to done possible. A listener might call done synchronously and then throw, or call handleException itself and then rethrow. In that case done would hide and dispose an already disposed busy window. That is harmless in Swing, but it is untidy, so done sets m_BusyWindow back to null after disposing it. A second pass then skips that block. super.closeWindow would still run twice. MessageBox.closeWindow probably just hides and disposes, which is also idempotent, but I should check that before relying on it. I catch RuntimeException rather than Exception or Throwable. actionPerformed declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating instead of being shown as a dialog.

Take a listener that throws new IllegalStateException("no selection") on the event thread. Under the present lines the exception leaves closeWindow and the busy window stays up over a disabled box. Under the new lines handleException receives it. It is not a ManagementOperationFailedException, so an error box titled with the global "ERROR" string shows "java.lang.IllegalStateException: no selection". When that box is dismissed, done disposes the busy window, clears the field and closes the confirmation box.

Now take a worker thread that calls handleException with a ManagementOperationFailedException whose return code is not RETCODE_BACKGROUND. Today the localized error box is built and shown on the worker thread, and the busy window is disposed there too. With the change, the worker queues a Runnable and returns at once. The event thread later shows the same localized text from SamResource.getErrorString and then runs done, which now also runs on the event thread.

Some comments become false or incomplete and have to be mended. The header comment describes done and handleException only as removing the busy window and closing the box. It should also say that they may be called from any thread, and that a listener's immediate failure is reported the same way. The comment on m_BusyWindow should say that the field is cleared again once the busy window is gone. The note in done about a null busy window should mention the earlier-call case as well as the case where closeWindow never created one. The call that creates the busy window and the field names stay untouched, so every caller that constructs a box and sets a listener keeps working.

A test should pin down three things. A listener that throws from actionPerformed ends with the busy window disposed and the box closed, after one error box. done called from a non-event thread leads to the busy window being hidden on the event thread; the test can record the thread inside an overridden closeWindow path or poll until the window is not displayable. Calling done twice does not throw and leaves m_BusyWindow null. A fourth check guards against regressions: an answer other than OK or Yes still closes the box at once through the superclass, without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * A MessageBox that does not close on an OK or Yes answer. Instead it shows a BusyWindow over
  * itself and passes the work to an action listener. The caller reports the result through done or
- * handleException, and each of them removes the busy window and closes the box. Any other answer
- * closes the box at once through MessageBox.closeWindow.
+ * handleException, and each of them removes the busy window and closes the box. Both may be called
+ * from any thread; their window work always runs on the event dispatch thread. If the listener
+ * itself throws before handing the work on, the failure is reported as through handleException.
+ * Any other answer closes the box at once through MessageBox.closeWindow.
  */
 package zaltevo.v0700api01.sam;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete {
@@ -23,6 +26,9 @@
      * When this is null, an OK or Yes answer leaves the box open.
      */
     ActionListener m_Listener;
+    /**
+     * Set when an OK or Yes answer starts the work, and cleared by done once it is removed.
+     */
     BusyWindow m_BusyWindow;
 
     Window m_ConfirmationBoxParent;
@@ -55,9 +61,18 @@
                 // window closes.
                 m_BusyWindow = new BusyWindow(this);
                 m_BusyWindow.setVisible(true);
-                // The event's source is this box and its command string is empty.
-                m_Listener.actionPerformed(new ActionEvent(this,
-                        ActionEvent.ACTION_PERFORMED, ""));
+                // The event's source is this box and its command string is empty. A listener that
+                // fails before handing the work on never reports back, so its failure is reported
+                // here; otherwise the busy window would stay up and keep the box disabled.
+                try
+                {
+                    m_Listener.actionPerformed(new ActionEvent(this,
+                            ActionEvent.ACTION_PERFORMED, ""));
+                }
+                catch (RuntimeException ex)
+                {
+                    handleException(ex);
+                }
             }
         }
         else
@@ -66,8 +81,22 @@
         }
     }
 
-    public void handleException(Exception exception)
+    public void handleException(final Exception exception)
   {
+    // A background task may report from its own thread. The error box and the closing of the
+    // busy window and the box are Swing work, so they are moved to the event dispatch thread.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          handleException(exception);
+        }
+      });
+      return;
+    }
+
     // Return-code failures get a localized error text, and all other exceptions show their
     // toString.
     if (exception instanceof ManagementOperationFailedException)
@@ -108,11 +137,26 @@
 
   public void done()
   {
-    // The busy window is null if closeWindow never got as far as creating one.
+    // Like handleException, done may be called from the background task's thread.
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          done();
+        }
+      });
+      return;
+    }
+
+    // The busy window is null if closeWindow never got as far as creating one, or if an earlier
+    // call already removed it.
     if (m_BusyWindow != null)
     {
       m_BusyWindow.setVisible(false);
       m_BusyWindow.dispose();
+      m_BusyWindow = null;
     }
 
     // Calling the superclass directly skips this class's closeWindow, which on an OK or Yes answer
